If copying the bundled database fails partway on first launch, the truncated or partly written file stays on disk. Every later launch sees that the file exists and skips the copy, so the app keeps a broken database until its data is cleared. A failed copy should be retried on the next launch.

The background thread decides whether to install the database with one check: whether `file.exists()`. When the file is missing, it first lets `BaiHoc` create an empty database file. It then opens a `FileOutputStream` on that file, which truncates it, and copies the asset in 1024-byte chunks. If `assets.open` or any `read` or `write` throws, the catch blocks only print the stack trace, and the file is left as it is. That may be the empty database, a zero-byte file, or a partial copy. On the next launch `file.exists()` is true, the handler just dismisses the dialog, and the copy never runs again. The streams also leak on failure, because `in.close()` and `out.close()` only run on the success path.

I see two ways to fix this. One is a stronger validity check at startup, such as comparing sizes or probing the lesson table. That puts knowledge of the database contents into the launch check. The simpler and more local fix is to make sure the file never survives a failed copy. I track whether the copy finished, close both streams in a `finally`, and delete the file when the copy did not complete. The existing `exists()` test then means what the code already assumes: a complete copy is present.

Take an IOException after 3 chunks have been written. Today the file keeps those 3072 bytes, and each later launch skips straight to `hander.sendEmptyMessage(1)`. With the fix, the file is deleted, so the next launch takes the else branch again and retries the copy. On the success path nothing changes: the copy completes, `copied` is true, the streams are already closed and nulled so the `finally` does nothing, and the file stays. The dialog is still dismissed in both cases, because the message is still sent after the error handling.

The stream variable `out` has to move out of the `try` so the `finally` can reach it. A test should cover two cases: a failing asset stream leaves no database file behind, and a successful run leaves a file whose length matches the asset. If something probably reopens the database through `BaiHoc` before the next launch, an empty file could come back. That path still has to be checked, but it is no worse than today.

@@ -82,9 +82,11 @@
 					// copy the bundled database from assets
 					AssetManager assets = mContext.getAssets();
 					InputStream in = null;
+					OutputStream out = null;
+					boolean copied = false;
 					try {
 						in = assets.open("db");
-						OutputStream out = new FileOutputStream(file);
+						out = new FileOutputStream(file);
 						// Copies in 1024-byte chunks and writes only the count read each time, so
 						// a short last chunk adds no stale bytes from the buffer.
 						byte[] buffer = new byte[1024];
@@ -97,10 +99,27 @@
 						out.flush();
 						out.close();
 						out = null;
+						copied = true;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						try {
+							if (in != null) {
+								in.close();
+							}
+							if (out != null) {
+								out.close();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A partial or empty file would pass the exists() check on the next launch and
+					// the copy would never be retried, so it is removed when the copy fails.
+					if (!copied) {
+						file.delete();
 					}
 					// The message is sent after the catches, so a failed copy still closes the
 					// dialog.
